In the monthly free prints row, the first tile can say "To Be Claimed", but tapping it does nothing, although the page already has a claim callback. Let people claim the month's prints from that tile, through the same callback and with the month action's id. A tile that can be claimed should stand out from the others and be announced as claimable to screen readers.

The row also crashes when fewer than three month names arrive. It should show a tile for each of the first three names it gets, and nothing at all for an empty list. Existing calls must keep working, and full lists must keep their tile texts and icons.

The first tile of `MonthlyFreePrints` already knows whether this month's prints can be claimed. `monthToClaim` is true when the state's `freePrintsAction` list holds an entry with code "MONTH" and a non-null `claimUrl`. The tile then shows the active icon and the text "To Be Claimed". That is where it stops, because `MonthCell` has only a modifier, an icon, a month and a status text, so it has no way to react to a tap.

The cause is that the lookup reduces the action to a Boolean. `any` says that a claimable entry exists and drops the entry itself, including the `id` that a claim needs. `MonthlyFreePrints` also takes no callback, even though `onClaimClick` is in scope where `FreePrintsHomePageTopSection` calls it. Both ends of the connection exist, and only the middle is missing.

I therefore replace `any` with `firstOrNull` and the same predicate, and keep the result as `monthAction`. A non-null `monthAction` means exactly what `monthToClaim == true` means now, so the choice of icon and text does not shift. If several entries match, the first one in list order wins. That is a new decision, because the Boolean never had to pick one.

The callback becomes a last, nullable parameter of `MonthlyFreePrints` with a null default. A call that passes only the month names and the state still compiles, and its tiles look and behave as they do today. `MonthCell` gets the same kind of optional parameter, for the same reason. Making either one required would be tidier on paper, but it would break other callers, if there are any.

An obvious alternative is to let the caller put a `clickable` into the modifier it passes to `MonthCell`. That works for the tap, but the tile would not know that it is claimable, so it could not change its outline or its status text. The caller's modifier also carries the weight and the outer padding, so a clickable placed before that padding would make the gap between tiles tappable too. Passing the callback into the cell keeps the touch area and the appearance together.

Inside `MonthCell`, the order of modifiers matters. The caller's modifier comes first, then the clip and the clickable, then the border and the 10 dp inner padding. The ripple therefore stays within the rounded outline and the whole tile responds, including its inner padding. When no callback is given, the extra piece is an empty `Modifier`, and the border keeps `ColorTokens.Black10`.

A tile that reacts to taps has to look different from one that does not. I use `ColorTokens.PointsAvailable` for the outline and the status text, and I make the status text bold. For the other tiles the text gets `Color.Unspecified` and a null weight, which are the defaults of `Text`, so nothing changes there. I decide against a separate button inside the tile, because it would make the first tile taller than its neighbours and leave the row uneven.

For accessibility, the clickable carries the role `Role.Button` and the click label "Claim". A clickable in Compose merges the semantics of its children, so a screen reader should read the month and its status as one element and offer the claim action on it. The label is plain English in the code, as are "To Be Claimed" and "Claimed" in these lines. Moving those texts into string resources is a separate job.

Take three names, June, July and August, with an entry whose code is "MONTH", whose `claimUrl` is set and whose `id` is 7. Today the June tile shows the active icon and "To Be Claimed", and a tap on it has no effect. With the new lines the icon and the text are the same, the tile is highlighted, and a tap calls `onClaimClick` with 7. If the entry's `claimUrl` is null, June shows the claimed icon and "Claimed" in both versions, and it takes no taps.

The second weakness is in the same lines. The cells are written out three times and read `monthNames[0]`, `monthNames[1]` and `monthNames[2]`. With only June and July in the list, the third read throws `IndexOutOfBoundsException` during composition, so a short list takes the screen down with it. Since I have to rework these calls anyway, I loop over the names that are present. The two-name list then gives two tiles of equal weight.

The loop takes at most three names, because today's code ignores any further ones and a fourth tile would squeeze the row. The status rule stays tied to position. Index 0 depends on the claim, and every later index shows `freePrintsCount`, so a credit of 25 still gives "25 Free Prints" in the second and third tiles. The end padding of 10 dp goes to every tile except the last one shown. For three names this gives the two gaps that exist now, and for a shorter list it leaves no stray space at the right edge.

An empty list needs its own answer, since a loop over nothing would leave the surrounding column with no tiles in it. I return before the `Column`, so the section takes no space at all. That seems better than an empty block on the page, and today the same input throws, so no working behaviour is lost.

Repeated taps deserve a thought. The tile stays claimable until a new `FreePrintsState` arrives, so two quick taps call `onClaimClick` twice with the same id. I do not add a local "already tapped" flag, because a failed claim would then leave the tile locked with no way to retry. Whether the claim handler tolerates a second call still has to be checked. The `id` may also be null, and I pass it on unchanged, because the callback accepts an `Int?`.

A Compose UI test should pin down the tap first: with a claimable "MONTH" entry of id 7, clicking the first tile calls the callback once with 7. It should also check that the first tile has no click action when the `claimUrl` is null or when no callback is given, and that the second and third tiles never have one. Lists of zero, one, two, three and four names should compose without an exception and give zero, one, two, three and three tiles. For the three-name case, the test should also compare the status texts with today's.

@@ -1,6 +1,6 @@
 /*
- * Renders the free prints landing page in Jetpack Compose: a top section, a points banner, three
- * month status cells, a list of earn-more actions and a questions list of expandable cards.
+ * Renders the free prints landing page in Jetpack Compose: a top section, a points banner, up to
+ * three month status cells, a list of earn-more actions and a questions list of expandable cards.
  * FreePrintsHomePageTopSection reads the balance, login flag and actions from FreePrintsState and
  * passes plain values down to the child composables. User events travel back up through the
  * caller's lambdas (print, login, history, claim). The only local UI state is the expanded flag of
@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -382,6 +383,7 @@
                 MonthlyFreePrints(
                     monthNames = monthNames,
                     freePrintsState = freePrintsState,
+                    onClaimClick = onClaimClick,
                 )
                 // Only a null list hides the section. An empty list still shows its heading with
                 // no rows.
@@ -426,16 +428,25 @@
     }
 }
 
-/**
- * Shows three equal-width month cells in a row. It reads monthNames[0] to monthNames[2], so a list
- * with fewer than three entries throws IndexOutOfBoundsException. For example, a credit of 25
- * gives "25 Free Prints" in the second and third cells.
+// The month row never shows more cells than this, however many names it is given.
+private const val MAX_MONTH_CELLS = 3
+
+/**
+ * Shows one equal-width month cell for each of the first three month names. A shorter list gives
+ * fewer, wider cells, and an empty list draws nothing. For example, a credit of 25 gives "25 Free
+ * Prints" in the second and third cells. While the month's action can still be claimed and
+ * onClaimClick is given, a tap on the first cell calls onClaimClick with the id of that action.
  */
 @Composable
 fun MonthlyFreePrints(
     monthNames: ArrayList<String>,
     freePrintsState: FreePrintsState,
+    onClaimClick: ((Int?) -> Unit)? = null,
 ) {
+    // Without any month there is nothing to show, so the whole section is left out.
+    if (monthNames.isEmpty()) {
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -456,43 +467,52 @@
             } else {
                 "To Be Claimed"
             }
-            // The first month is "Claimed" unless the month's action can still be claimed. The other
-            // two share the same status text.
-            val monthToClaim = (freePrintsState as? FreePrintsState.ShowFreePrintsFeatures)?.freePrints?.freePrintsAction
-                ?.any { it.actionTypeCode == "MONTH" && it.claimUrl != null } == true
-            // monthToClaim is true only for a ShowFreePrintsFeatures state whose action list holds
-            // an entry with code "MONTH" and a non-null claimUrl. A null state, freePrints or list
-            // yields null, and null == true is false, so the first cell then shows the claimed
-            // icon and "Claimed".
-            MonthCell(
-                modifier = Modifier.weight(weight = 1f, fill = true).padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
-                iconRes = if (monthToClaim) R.drawable.ic_free_prints_active else R.drawable.ic_claimed,
-                month = monthNames[0],
-                pointStatus = if (monthToClaim) "To Be Claimed" else "Claimed",
-            )
-            // The second and third cells always use the active icon and share the same count text,
-            // whatever the claim state of the first cell.
-            MonthCell(
-                modifier = Modifier.weight(weight = 1f, fill = true).padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
-                iconRes = R.drawable.ic_free_prints_active,
-                month = monthNames[1],
-                pointStatus = freePrintsCount,
-            )
-            // The last cell has no end padding, so the three cells are separated by two 10 dp gaps
-            // with none at the right edge.
-            MonthCell(
-                modifier = Modifier.weight(weight = 1f, fill = true).padding(top = 10.dp, bottom = 10.dp),
-                iconRes = R.drawable.ic_free_prints_active,
-                month = monthNames[2],
-                pointStatus = freePrintsCount,
-            )
+            // monthAction is the first entry with code "MONTH" and a non-null claimUrl. Any other
+            // state, or a null freePrints or list, gives null, and the first cell then shows the
+            // claimed icon and "Claimed".
+            val monthAction = (freePrintsState as? FreePrintsState.ShowFreePrintsFeatures)?.freePrints?.freePrintsAction
+                ?.firstOrNull { it.actionTypeCode == "MONTH" && it.claimUrl != null }
+            // A tap needs both an open claim and a caller that handles it. The id is passed as-is
+            // and may be null.
+            val onClaimMonth: (() -> Unit)? = if (monthAction != null && onClaimClick != null) {
+                { onClaimClick.invoke(monthAction.id) }
+            } else {
+                null
+            }
+            val shownMonths = monthNames.take(MAX_MONTH_CELLS)
+            shownMonths.forEachIndexed { index, month ->
+                val isFirstMonth = index == 0
+                // The last cell has no end padding, so the cells are separated by 10 dp gaps with
+                // none at the right edge.
+                val endPadding = if (index == shownMonths.lastIndex) 0.dp else 10.dp
+                // Only the first cell depends on the claim. The later ones always use the active
+                // icon and share the same count text.
+                MonthCell(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = true)
+                        .padding(top = 10.dp, end = endPadding, bottom = 10.dp),
+                    iconRes = if (isFirstMonth && monthAction == null) {
+                        R.drawable.ic_claimed
+                    } else {
+                        R.drawable.ic_free_prints_active
+                    },
+                    month = month,
+                    pointStatus = when {
+                        !isFirstMonth -> freePrintsCount
+                        monthAction != null -> "To Be Claimed"
+                        else -> "Claimed"
+                    },
+                    onClaimClick = if (isFirstMonth) onClaimMonth else null,
+                )
+            }
         }
     }
 }
 
 /**
  * Draws one bordered month tile with an icon, the bold month name and a status line, centred in a
- * column.
+ * column. With a non-null onClaimClick the whole tile is tappable, and its outline and status line
+ * are highlighted. Without it the tile is plain and ignores taps.
  */
 @Composable
 fun MonthCell(
@@ -500,12 +520,27 @@
     iconRes: Int,
     month: String,
     pointStatus: String,
+    onClaimClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier (weight and outer padding) is applied before the border, so that
-    // padding lies outside the outline, while the 10 dp here lies inside it.
+    val tileShape = RoundedCornerShape(10.dp)
+    // Clipping before clickable keeps the touch ripple inside the rounded outline.
+    val claimModifier = if (onClaimClick != null) {
+        Modifier
+            .clip(tileShape)
+            .clickable(onClickLabel = "Claim", role = Role.Button, onClick = onClaimClick)
+    } else {
+        Modifier
+    }
+    // The caller's modifier (weight and outer padding) is applied before the click area and the
+    // border, so that padding lies outside both, while the 10 dp here lies inside them.
     Box(
         modifier = modifier
-            .border(width = 1.dp, color = ColorTokens.Black10, shape = RoundedCornerShape(10.dp))
+            .then(claimModifier)
+            .border(
+                width = 1.dp,
+                color = if (onClaimClick != null) ColorTokens.PointsAvailable else ColorTokens.Black10,
+                shape = tileShape,
+            )
             .padding(10.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -525,6 +560,8 @@
             )
             Text(
                 text = pointStatus,
+                color = if (onClaimClick != null) ColorTokens.PointsAvailable else Color.Unspecified,
+                fontWeight = if (onClaimClick != null) FontWeight.Bold else null,
             )
         }
     }
